The punch-task edit screen throws away the user's typing without warning. Tapping the back arrow, or pressing the system back key, closes the form at once, even after the title or content has been rewritten. Tapping save on a form nobody touched still sends an update to the server and reports success to the caller as if something changed. The screen should ask for confirmation before it discards real edits, and it should not send an update when the fields still match what it opened with. Both back routes should behave the same way.

Today the screen's own code has only one exit path besides a successful save and the 10013 logout. In onClick, a tap on R.id.back calls finish() and returns. The comment there says this gives the caller the default RESULT_CANCELED. The system back key is not handled in these lines, so it most likely reaches the platform default, which also simply finishes. Neither path checks whether et_title or et_content differ from what initView put into them. A long rewrite of the content is lost to a single stray tap.

The save branch has the opposite gap. The only guard is the check that both fields are empty. If the user opens the screen and taps save without changing anything, the code builds a GroupAddBean with the same title and content, shows the progress dialog and calls Presenter.updateGroupInfo. When the server answers 20000, the screen sets RESULT_OK. The caller probably reloads its list on that result, so an untouched form costs a network round trip and a refresh for nothing.

Both problems come from the same cause: the activity does not remember what it started with. initView passes the intent extras straight into setText and keeps no copy. The fix therefore starts with two fields, originalTitle and originalContent, filled in initView. Every other decision then compares the live text against them.

A missing extra needs care. getStringExtra returns null, and the existing comment notes that a TextView shows null as an empty field. If I stored null as the original, a later comparison would either throw or need null checks everywhere. So I normalise a missing extra to "" before storing it and pass that same string to setText. What the user sees is unchanged, and comparing against et_title.getText().toString(), which is never null, stays simple. The comment in initView changes to say this.

With the originals stored, one private method, hasUnsavedChanges, returns true when either field's text differs from its original. It uses plain equals and no trimming. A user who adds only a trailing space has technically changed the text, and the server would receive that space on save, so treating it as a change is consistent with what save sends.

For leaving, I want one method that both back routes call. I name it leaveScreen. If nothing changed, it calls finish() exactly as today. If something changed, it shows an AlertDialog. "继续编辑" is the negative button with no listener, so it only closes the dialog. "放弃" is the positive button, which dismisses the dialog and calls finish(). The result code on both paths stays the default RESULT_CANCELED, so callers see no difference in what they receive. The back branch of onClick now calls leaveScreen instead of finish, and a new onBackPressed override does the same. I do not call super.onBackPressed() there because the default would finish without asking. BaseActivity probably adds nothing of its own to back handling, but that still has to be checked.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file already relies on the Android framework, and the anonymous class works whatever Java level the project compiles with. The project might have its own dialog helper behind showDialog/hideDialog, but those calls are only known here as a progress indicator, so I do not build on them. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

On the save side I add a check after the existing empty check, so the order of messages stays the same. If both fields are empty, the user still gets "请您输入内容". If the form is unchanged, the screen now closes with finish() and makes no request. I considered a toast such as "nothing changed" and leaving the user on the form. But the user tapped save to be done, and closing without RESULT_OK tells the caller, correctly, that nothing needs refreshing. The one overlap is a task whose original title and content were both empty and are still empty. The empty check fires first there and the toast appears, which is the same as today.

Two examples show the difference. Suppose the screen opens with title "晨跑" and content "每天5公里", and the user taps save straight away. Today a bean with id, "晨跑" and "每天5公里" goes to updateGroupInfo, and on code 20000 the caller receives RESULT_OK. Under the new lines, hasUnsavedChanges is false, finish() runs, no request is made, and the caller gets RESULT_CANCELED. In the second case the user changes the content to "每天3公里" and presses the system back key. Today the screen closes and the edit is gone. Now a dialog appears: choosing "继续编辑" leaves the form as it was, and choosing "放弃" closes it with RESULT_CANCELED.

Configuration changes need a thought. On recreation, initView probably runs again in onCreate and reads the same extras, so the originals come back unchanged. The EditText views then restore the user's typed text through their own saved state, so the comparison still reflects the real edits. I keep no extra saved state for the originals because the intent already carries them.

The server responses stay as they are. addGroupSuccess still hides the dialog, shows the server's message, finishes with RESULT_OK on 20000 and logs out on 10013. addGroupError still shows the fixed network toast. After an error the user stays on the form with edits intact, so a later back tap correctly asks before discarding them. The GroupAddBean fields and the updateGroupInfo call are untouched, so the request format is unchanged for edits that are actually sent.

The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about the confirmation and the skipped request. The onClick comment about RESULT_CANCELED is widened to mention the prompt. The MembersInjector and ViewBinding code only inject the presenter, bind the views and forward clicks to onClick. Neither depends on anything that changes here: onClick keeps its signature and the bound view ids are the same.

A test should cover four cases. The first is that back with unchanged fields finishes immediately without a dialog. The second is that back with a changed field shows the dialog and does not finish until "放弃" is chosen. The third is that the system back key behaves identically to the title-bar back. The fourth is that saving an unchanged form never calls updateGroupInfo and ends without RESULT_OK, while saving a changed one still sends the id, title and content as before. A case with missing extras should confirm that an untouched form counts as unchanged rather than crashing on null.

@@ -5,9 +5,14 @@
  * the progress dialog shows. The presenter answers through addGroupSuccess or addGroupError, and
  * each of them hides that dialog. The remaining contract callbacks do nothing here, since this
  * screen neither uploads files nor lists groups.
+ * Leaving through the title-bar back button or the system back key asks for confirmation when
+ * either field differs from what the intent supplied, and saving a form that still matches it
+ * closes the screen without sending a request.
  */
 package com.dorratec.nyj.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +38,16 @@
 
 /**
  * Edits a punch task's title and content (extras "title", "content" and the task's "id"); a saved
- * edit ends with RESULT_OK.
+ * edit ends with RESULT_OK. Leaving with unsaved edits asks for confirmation first.
  */
 public class UpdatePunchInfoActivity extends BaseActivity<GroupAddPresenter> implements AddGroupContract.AddGroupIView {
     @BindView(R.id.title) TextView title;
     @BindView(R.id.et_title) EditText et_title;
     @BindView(R.id.et_content) EditText et_content;
+
+    // Text the screen opened with, compared against the fields to spot unsaved edits.
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     public int layoutId() {
@@ -48,9 +57,13 @@
     @Override
     public void initView() {
         title.setText("编辑打卡");
-        // A missing extra passes null, which a TextView shows as an empty field.
-        et_title.setText(getIntent().getStringExtra("title"));
-        et_content.setText(getIntent().getStringExtra("content"));
+        String extraTitle = getIntent().getStringExtra("title");
+        String extraContent = getIntent().getStringExtra("content");
+        // A missing extra counts as an empty field, which is also how a TextView shows null.
+        originalTitle = extraTitle == null ? "" : extraTitle;
+        originalContent = extraContent == null ? "" : extraContent;
+        et_title.setText(originalTitle);
+        et_content.setText(originalContent);
     }
 
     @Override
@@ -68,15 +81,22 @@
 
     @OnClick({R.id.back, R.id.tv_save})
     public void onClick(View v) {
-        // Back only closes the screen, so the caller gets the default RESULT_CANCELED.
+        // Back only closes the screen, so the caller gets the default RESULT_CANCELED; with unsaved
+        // edits the user is asked first.
         if (v.getId() == R.id.back) {
-            finish();
+            leaveScreen();
             return;
         }
         // Saving is refused only when both fields are empty; with one filled the edit still goes
         // out, for example a blank title with some content.
         if (TextUtils.isEmpty(et_title.getText().toString()) && TextUtils.isEmpty(et_content.getText().toString())) {
             SccToastUtils.showShortToast("请您输入内容");
+            return;
+        }
+        // An unchanged form has nothing to send, so the screen closes without a request and
+        // without RESULT_OK.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         GroupAddBean bean = new GroupAddBean();
@@ -87,6 +107,35 @@
         // The dialog stays up until one of the two callbacks below hides it.
         showDialog();
         Presenter.updateGroupInfo(bean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button in the title bar.
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalTitle.equals(et_title.getText().toString())
+                || !originalContent.equals(et_content.getText().toString());
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
